The album panel can only be flipped, so a caller that wants it closed, for example on a back press, must track its state or risk opening it. Let callers close it only if it is open, and learn whether anything was closed.

`toggle` is the call for moving the panel, and it always moves it to the other state. Its `block` receives the state from before the switch, so a caller only learns whether the panel was open once it has already committed to switching it. A back handler needs the opposite: close the panel if it is open, otherwise leave it alone and let the event continue. `YImageMainActivity` holds this view as a property, so it is probably where such a handler would live.

I add `dismiss`, which returns a Boolean. Making `isShowing` public would also work, but every caller would then have to pair the check with `toggle` correctly. A single call that checks, closes and answers is harder to misuse. `dismiss` takes an optional `block` with the same parameter type as the one for `toggle`, and passes it true before `hide()` runs. A caller that updates its title or arrow from the `toggle` callback can therefore hand over the same function, because true still means that the panel is about to hide.

Take an open panel first. Today `toggle` reports true and closes it; `dismiss` also reports true, closes it and returns true. With a closed panel, `toggle` reports false and opens it, which is wrong for a back press. `dismiss` returns false there, without calling `block` or `hide()`. If the slide-out is still running, a second `dismiss` should return false, provided `hide()` clears the state when the animation starts; that still has to be checked.

`toggle` keeps its signature and behaviour, so existing callers are unaffected. The header comment describes how the panel is moved, so it should mention the new call too. A test should pin down that `dismiss` on a closed panel returns false and never invokes `block`, that on an open panel it invokes `block` once with true and returns true, and that a `toggle` after it opens the panel again.

@@ -2,7 +2,8 @@
  * A panel that holds the album list and slides in from above. Inflating the layout and wiring the
  * adapter and linear layout manager happen at construction through the lazy fields.
  * albumDataLoaded feeds a cursor and a click handler to the adapter. toggle switches between the
- * slide-in and slide-out animations, reporting the old state first.
+ * slide-in and slide-out animations, reporting the old state first. dismiss only ever closes the
+ * panel and does nothing while it is closed.
  */
 package com.yy.mobile.newphotopick.ui.widget
 
@@ -102,6 +103,20 @@
     }
   }
 
+  /**
+   * Closes the panel if it is open and returns whether it was, so that a back handler can consume
+   * the event only when there was something to close.
+   */
+  fun dismiss(block: ((Boolean) -> Unit)? = null): Boolean {
+    if (!isShowing()) {
+      return false
+    }
+    // Same contract as toggle: true means the panel is about to hide.
+    block?.invoke(true)
+    hide()
+    return true
+  }
+
   fun toggle(block: (Boolean) -> Unit) {
     // block gets the state from before this toggle, so true means the panel is about to hide.
     block(isShowing())
